The levels screen can only be left by picking a level or pressing the Android back key. Devices without a back key, such as desktop, have no way back to the main menu. Add an on-screen control below the level grid that returns there.

Today the only exit to the main menu is the stage `InputListener` that reacts to `Input.Keys.BACK`. It builds a new `MainMenuScreen` and then disposes this screen. That key only exists on Android. On desktop, or on a device whose back key is not delivered, the player is stuck choosing a level. The screen already draws its level grid from `TextButton`s styled with `game.levelsFont`, so a visible button fits its look.

I give the screen a "Back" `TextButton` with the same font style. It goes below the grid and fires through a `ChangeListener`, just as the level buttons do. The key listener and the button must do exactly the same thing, so I pull the two statements into a private `backToMenu()` that both call. The order stays as it is now: set the new screen, then `dispose()`. I prefer a real stage actor over catching another key, such as Escape, because a key is invisible. A touch-only device would still not offer it.

Placement needs care against the grid. Level buttons sit at y = 1800 − row·375 with a height of 300. For levels 13 to 15 the row is 4, which gives y = 300, so that row's bottom edge is at 300. The back button is 200 high at y = 80, so it spans 80 to 280. It clears the grid for up to 15 levels. With x = 420 and width 600 it is centred on the 1440-wide viewport. For example, with five level files the rows sit at 1800 and 1425, and the button is far below them. A sixteenth level would start a row at y = −75, which reaches up to 225 and so would overlap the back button.

The banner ad stays as it is when leaving, the same as with the back key. A test should click the back button and check that `game.getScreen()` is then a `MainMenuScreen`. It should also check that the back key still leads there.

@@ -50,14 +50,14 @@
         for (int lvl = 1; Gdx.files.internal("levels/level_" + lvl + ".json").exists(); lvl++) {
             addLevelButton(lvl, lvl > progress);
         }
+        addBackButton();
 
         // GameScreen catches the back key for the whole app, so here it leads to the main menu.
         stage.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK) {
-                    game.setScreen(new MainMenuScreen(game, controller));
-                    dispose();
+                    backToMenu();
                 }
                 return false;
             }
@@ -85,6 +85,29 @@
             }
         });
         stage.addActor(levelButton);
+    }
+
+    /**
+     * A button below the level grid that leads to the main menu, for devices without a back key.
+     */
+    private void addBackButton() {
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        textButtonStyle.font = game.levelsFont;
+        TextButton backButton = new TextButton("Back", textButtonStyle);
+        backButton.setSize(600f, 200f);
+        backButton.setPosition(420f, 80f);
+        backButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+                backToMenu();
+            }
+        });
+        stage.addActor(backButton);
+    }
+
+    private void backToMenu() {
+        game.setScreen(new MainMenuScreen(game, controller));
+        dispose();
     }
 
     @Override
